The log file is meant to start fresh once per day, but the day is only looked at while a file is being opened. If the app keeps running past midnight, it goes on filling the previous day's file, and the next start that same day then wipes everything, including what was logged since midnight. A failed open also uses up the day's reset, so the next attempt appends to old lines. Please make the daily reset happen at the first write on a new day, and only count it once a file is really open.

The rule I am working from is the comment in openLogFile: start a fresh log file once per day. The code reads the setting "ab", which holds a day of the month or -1, compares it with today's date, and passes the outcome on as deleteDate. That comparison is correct in itself. The trouble is when it runs, and when the new day is written back.

First, when it runs. ensureOpen calls openLogFile only if logFile is null and logSink is set. Once a file is open, no later call reaches the day comparison, however long the process lives. The program has a PlayerService, and a playback process can plausibly stay up overnight, so crossing midnight with an open file is probably an ordinary event here.

Take a process that opens its log on the 14th, so "ab" is 14. It logs on until 09:00 on the 15th, with logFile non-null throughout, so nothing is reset. Then it dies and restarts at 09:05. Now openLogFile finds 14 in the setting and 15 on the clock, sets deleteDate to true and stores 15. The file that is thrown away contains the nine hours from the 15th, probably including whatever explains the death. A daily reset should never cost the current day's lines.

With the new lines, the first write after midnight finds logFileDay at 14 and currentDay() at 15. ensureOpen closes the old file and opens a new one; openLogFile sees 14 against 15, starts fresh, and then stores 15. At 09:05 the restarted process reads 15 on the 15th, so deleteDate is false and the morning's lines survive. The lines from the 14th do go, but that is what the rule already asks for.

Second, when the day is saved. At present "ab" is set to today before the LogFile is built, and an IOException or NullPointerException during building leaves file null. Suppose "ab" is 14 on the 15th and building fails once, perhaps because storage is briefly unavailable. The setting already says 15, so the next attempt computes deleteDate as false and appends to the log from the 14th. The reset for that day has been spent on a file that never existed.

I therefore move the save to after the assignment of logFile and make it depend on file being non-null. In the same example the failed attempt leaves 14 in place, the retry again gets deleteDate true, and 15 is stored only when a file is open. If saving itself throws, the surrounding catch swallows it as before, but logFile is already assigned, so logging works and the worst outcome is one more reset at a later start. The key and the meaning of its value do not change.

To detect the change of day I keep the day in memory, next to logFile, instead of reading the setting on every call. ensureOpen runs for each queued message, and a settings lookup per line is more than the question needs. The in-memory value also describes exactly the thing I care about, which is the file currently open. It is assigned together with logFile, so anything that writes straight after the open sees a matching day and does not trigger a second replacement.

I considered calling openLogFile directly while the old file is still open, since it has a branch for that. That branch only posts message 2 to the old handler and carries on, so the new file would be created while the old one might still be in use. close() releases the writer and stops the handler before anything new is built, which is the order I want when the same path is about to be reset. Lines still waiting in the old handler may be lost this way, but they were headed for the file being discarded. One thing still has to be checked: that the handler's own thread tolerates its writer being closed under it, a demand close() already makes today.

Relying on close() exposes a weak spot in it. It catches only IOException, and logFile is set to null after the finally block. If a runtime exception escapes, the handler has been stopped and nulled but logFile still points at the dead object, and every later check for a non-null file would accept it. I clear logFile first inside the finally block. ensureOpen then catches a RuntimeException from close(), because a caller who only wants to log a line should not receive a failure from yesterday's file, and it goes on to open a new one.

The sink matters too. The present condition requires logSink to be set before opening, and I keep that by returning early when it is null. The early return also means that an open file without a sink is not closed at midnight. Closing it would be wrong, because nothing could be opened in its place and lines that could still be written would vanish.

Since ensureOpen can now close as well as open, I make it synchronized. Its comment says callers in the class already hold the lock, and the lock is re-entrant, so they see no difference, while any outside caller becomes safe. The size message in LogWriter needs the same care. It is sent after the synchronized block ends, so another thread can clear the file between the null check and the use of its handler, and the Throwable catch would hide the skipped message until another 1001 had passed. Day changes add one more way for that to occur, so I bring the counting and the send under the lock. The count, the threshold and the payload stay as they are.

What callers can notice is small. After midnight the file returned by getLogFile holds only the new day's lines from the first write on, and AppLogSink's "--- log opened" line probably appears again at its top. Other code tests whether logFile is null, and it could see null for a moment during the swap, just as it can around any close. If the new file cannot be opened, logFile stays null and the next write tries again.

Two limits remain on purpose. The stored value is only a day of the month, so a start on the 14th of one month after last use on the 14th of another still counts as the same day; fixing that would change what is saved. The day also follows the device's time zone, so travelling across a date boundary triggers a reset, which a restart would do today as well.

A test can force a day change without waiting for midnight by switching the default time zone between Pacific/Pago_Pago and Pacific/Kiritimati, which are 25 hours apart and so always on different dates. It should log a line, switch zone, log another without calling close(), and expect only the second line in the file and the new day in "ab". It should then close, log again and find the second line still there. A further case should make the first open fail and check that "ab" keeps its old value until an open succeeds.

@@ -2,7 +2,8 @@
  * Collects log lines from any thread into a queue that one background thread, started when the
  * class loads, drains. For each message that thread opens the log file on demand and passes the
  * text to the LogFile's handler; after every 1001 messages it also sends a size message. No file
- * is opened unless logSink is set. logFile is opened, replaced and cleared only while holding the
+ * is opened unless logSink is set. An open file is replaced by a fresh one at the first write on a
+ * new day of the month. logFile is opened, replaced and cleared only while holding the
  * LogManager class lock. writeLine and writeException skip the queue and write on the caller's
  * thread.
  */
@@ -26,6 +27,11 @@
      */
     public static BlockingQueue<LogMessage> messageQueue = new LinkedBlockingQueue<LogMessage>();
     public static LogFile logFile;
+    /**
+     * Day of the month on which logFile was opened. Meaningful only while logFile is set, and read
+     * and written only while holding the class lock.
+     */
+    private static int logFileDay = -1;
     /**
      * While this is null and no file is open, nothing is opened and queued messages are taken and
      * dropped.
@@ -60,18 +66,18 @@
                                 // writing it on this thread.
                                 logFile.handler.obtainMessage(1, message.text).sendToTarget();
                             }
-                        }
-                    } else {
-                        continue;
-                    }
-                    // Dropped messages are counted too. When the count reaches 1001 it resets to 0
-                    // and a message carrying 1024 × 1500 = 1,536,000 is sent.
-                    messageCount += 1;
-                    if (messageCount > 1000) {
-                        messageCount = 0;
-                        if (logFile != null) {
-                            Message sizeMessage = logFile.handler.obtainMessage(3, Long.valueOf(1024 * 1500));
-                            logFile.handler.handler.sendMessage(sizeMessage);
+                            // Dropped messages are counted too. When the count reaches 1001 it
+                            // resets to 0 and a message carrying 1024 × 1500 = 1,536,000 is sent.
+                            // This stays under the lock because another thread may replace the
+                            // file when the day changes.
+                            messageCount += 1;
+                            if (messageCount > 1000) {
+                                messageCount = 0;
+                                if (logFile != null) {
+                                    Message sizeMessage = logFile.handler.obtainMessage(3, Long.valueOf(1024 * 1500));
+                                    logFile.handler.handler.sendMessage(sizeMessage);
+                                }
+                            }
                         }
                     }
                 } catch (Throwable ignored) {
@@ -175,13 +181,32 @@
     }
 
     /**
-     * Every caller in this class already holds the class lock, and openLogFile takes it again
-     * re-entrantly.
-     */
-    public static void ensureOpen() {
-        if (logFile == null && logSink != null) {
+     * Opens a file if none is open, and replaces one that was opened on another day. Every caller
+     * in this class already holds the class lock; it is taken again re-entrantly here.
+     */
+    public static synchronized void ensureOpen() {
+        if (logSink == null) {
+            // No new file can be opened without a sink, so an open one is kept past midnight.
+            return;
+        }
+        if (logFile != null && logFileDay != currentDay()) {
+            // Closed before the new file is built, because both use the same path.
+            try {
+                close();
+            } catch (RuntimeException ignored) {
+                // logFile is cleared even then, so a new file is opened below
+            }
+        }
+        if (logFile == null) {
             openLogFile();
         }
+    }
+
+    /**
+     * Day of the month (1 to 31) in the default time zone.
+     */
+    private static int currentDay() {
+        return new Date().getDate();
     }
 
     public static void openLogFile() {
@@ -195,15 +220,12 @@
                 try {
                     AppContext.initialize();
                     // The stored value is the day of the month (1–31), or -1 if it was never
-                    // saved. For example, a stored 14 on the 15th sets deleteDate and stores 15.
+                    // saved. For example, a stored 14 on the 15th sets deleteDate, and 15 is
+                    // stored once the new file is open.
                     int day = AppSettings.getInt("ab", -1);
-                    int date = new Date().getDate();
+                    int date = currentDay();
                     // start a fresh log file once per day
-                    boolean deleteDate = false;
-                    if (date != day) {
-                        deleteDate = true;
-                        AppSettings.putInt("ab", date);
-                    }
+                    boolean deleteDate = date != day;
                     LogFile file = null;
                     try {
                         // An IOException or NullPointerException while building the file leaves
@@ -215,6 +237,12 @@
 
                     // Replaces any previous logFile, even with null when creation failed.
                     logFile = file;
+                    logFileDay = date;
+                    // Saved only when a file was created. After a failure the old day stays
+                    // stored, so the next attempt still starts fresh.
+                    if (file != null && deleteDate) {
+                        AppSettings.putInt("ab", date);
+                    }
                 } catch (Throwable ignored) {
                 }
 
@@ -241,10 +269,11 @@
             } catch (IOException error) {
                 // nothing to do
             } finally {
+                // Cleared first, so a file whose close failed is never used again.
+                logFile = null;
                 file.handler.stop();
                 file.handler = null;
             }
-            logFile = null;
         }
     }
 
